Clearing the cache and logging out from the account panel both do their work directly inside the dialog button handler, on the UI thread. The logout call is even timed and logged, which suggests it can be slow. While this runs, the panel freezes with no sign of progress. After the cache is cleared, the landscape storage figure still shows the size from before the clear. Nothing stops the clear or logout button from being pressed again mid-way.

Both operations should run without blocking the screen and show a busy indicator. The clear and logout buttons should stay locked until the work ends, including across an orientation rebuild. After a clear, the storage figure should show the new size.

Today the cache confirmation dialog sends its negative button to clearListener, which calls dmFileSystem.pruneLocalFileBuffer(-1) right there in onClick. The logout confirmation does the same in logoutListener. That handler closes the info dialog through settingController.dismissInfoDialg, calls switcher.doLogout between two currentTimeMillis readings, logs the difference through KSLog, finishes the TabController and starts LoginController. Both calls sit on the main thread. Pruning a whole local buffer means walking and deleting files, and logging out probably tears down the file system too. Either one can hold the UI long enough to stall it, and the user gets no feedback meanwhile.

There is a second, quieter gap. initDateView is the only place that writes lableAndroidStorage, and it reads the local used size only once, when the landscape layout is built. After a successful prune nothing calls it again. The panel keeps claiming the pre-clear size until the user leaves and comes back, or rotates the device. Say the cache holds a lot of data and the label reads whatever FSUtil.stringFromSize gives for that used size. After confirming the clear, the label reads exactly the same text, although the buffer is now empty.

The fix I want moves both operations onto AsyncTask. Each task has a small progress phase before it, and the UI work that has to follow it runs in onPostExecute. AsyncTask is part of the platform this class already builds on, so it needs only an import. The same goes for ProgressDialog, which I use as the busy indicator. I considered a raw Thread with a Handler, but then I would have to hand-write the marshalling back to the main thread. AsyncTask already gives me onPreExecute and onPostExecute on the UI thread, and that is exactly where the dialog and label work belongs.

For the clear, a ClearBufferTask returns a SpaceInfo. doInBackground runs the prune with the same -1 argument as today and then reads dmFileSystem.getLocalSpaceInfo(), so the measurement is taken after the deletion and also off the main thread. onPostExecute hides the progress and writes the new used size into the storage label. For that to be clean, I split initDateView into account text plus two helpers: showLocalStorage and showLiveSpace. initDateView still fills the account name and nickname and then delegates. The two helpers keep the existing formatting exactly: the local figure is the used size alone. The remote figure falls back to infoView_labelLiveSpace_NoUpdate when the info is null or its total is 0, and otherwise shows used and total joined by a slash. So the first render is unchanged, and the refresh after a clear reuses the same code path instead of copying it.

The storage label exists only in the landscape layout. initView reassigns the label fields only in its land branch, and they keep pointing at old views after a switch to portrait. So onPostExecute writes the label only when landFlag is true. Take a task that finishes after SettingController has rebuilt the panel in portrait through initView(false). landFlag is then false and nothing is written to a detached view. If it was rebuilt back to landscape, the fields point at the fresh labels, and the new figure lands where the user sees it. Orientation changes seem to be handled by rebuilding this view in place rather than recreating the activity, since SettingController calls initView with a new landFlag. So the activity context that owns the progress dialog probably survives the rotation. That is worth confirming against the manifest.

The logout gets a LogoutTask with the same shape. The order stays as it is today. dismissInfoDialg runs first, still in the click handler. The progress dialog then appears in onPreExecute. doLogout runs in doInBackground, still bracketed by the same timing and the same KSLog.d tag and message. onPostExecute hides the progress, finishes the TabController and starts LoginController. The cast on context is unchanged, so this view must still be built with a TabController as its context. One thing still has to be checked: whether doLogout touches views or anything bound to the main thread. Its timing around the call suggests it is mostly storage and session work. If it does touch UI, that part would have to be split out, but nothing in this class points that way.

Locking is the other half. I add a busy flag and an updateButtonsEnabled method that disables buttonClearBuffer and buttonLogout while busy is true. A second prune cannot start over the first, and a logout cannot start while the buffer is being pruned. Back, feedback and disclaimer stay enabled. Back only closes the info dialog, and the other two only launch URLs, so none of them conflicts with the running work. A clear that outlives a back press simply finishes, hides its dialog and skips or updates the label as described above.

The busy flag has to be a field, not just button state. initView throws away every button when it rebuilds, and the fresh buttons from the inflater come up enabled. So initView calls updateButtonsEnabled right after wiring the listeners. A rotation in the middle of a clear then yields a rebuilt panel whose clear and logout buttons are still locked. The shared imageDownListener needs no change: a disabled view does not dispatch touches to its OnTouchListener, so the pressed background does not flicker on locked buttons.

showProgress and hideProgress keep the flag, the button state and the dialog in step. showProgress sets busy, locks the buttons and opens a non-cancelable, indeterminate ProgressDialog with no title. Its message is a localized string the panel already uses: the clear-cache button label for the clear and the logout title for the logout. This needs no new resources. hideProgress clears busy, dismisses and drops the dialog if there is one, and unlocks the buttons. The dialog is non-cancelable so that a back press cannot hide the indicator while the buttons stay locked underneath.

The comments need to follow. The class header says logout ends the TabController and opens LoginController. That is still true, but the header should now say that both confirmed actions run off the main thread behind a busy dialog, and that the clear refreshes the storage figure. The comment in clearBufferLstener says the negative button "runs the prune in clearListener", which will no longer be literally true. The ordered comment above the logout steps describes one straight sequence in the handler, and it has to describe the split between the handler and the task. The comment on the portrait branch about account labels stays accurate. The Javadoc on initDateView still describes the formatting, which the helpers keep.

For callers nothing changes. SettingController still constructs the panel with a context and itself, still reads landFlag, and still calls initView with a boolean. All three keep their names, visibility and meaning. The two new fields and the helper methods are private. The task classes are private inner classes.

A test should pin down a few things. After a confirmed clear, the landscape storage label matches the used size from getLocalSpaceInfo read after pruneLocalFileBuffer(-1), not before. While the task runs, clear and logout report isEnabled false, also after initView is called again with either orientation. Once the task finishes, both are enabled again. A clear that finishes while the panel is in portrait must not throw and must not write anything. For logout, the test should check that dismissInfoDialg is called before doLogout, and that finish and the LoginController intent happen only after doLogout has returned.

@@ -4,16 +4,20 @@
  * called again to rebuild for a new orientation: it clears the old layout, inflates the matching
  * one, applies backgrounds from switcher.images and wires every button. Only the landscape layout
  * fills in the account name, nickname and storage figures. Clearing the cache and logging out both
- * go through confirmation dialogs; logout ends the hosting TabController and opens
- * LoginController.
+ * go through confirmation dialogs. Once confirmed, each runs off the UI thread behind a busy
+ * dialog, and the clear and logout buttons stay locked until it finishes, across rebuilds too.
+ * A finished clear refreshes the landscape storage figure; logout ends the hosting TabController
+ * and opens LoginController.
  */
 package cn.norvavio.livespace;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,14 @@
 	 */
 	public boolean landFlag;
 	private View view;
+	/**
+	 * Busy dialog shown while the cache is cleared or the account is logged out; null when idle.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a clear or logout task runs, so that a rebuilt layout keeps its buttons locked.
+	 */
+	private boolean busy;
 
 	public InfomationController(Context context, SettingController settingController) {
 		super(context);
@@ -106,6 +118,10 @@
 		buttonLogout.setOnTouchListener(imageDownListener);
 		buttonBack.setOnTouchListener(imageDownListener);
 		
+		// Freshly inflated buttons start enabled, so a rebuild during a running task has to lock
+		// them again.
+		updateButtonsEnabled();
+		
 		LinearLayout information_desktop = (LinearLayout) view.findViewById(R.id.information_desktop);
 		if (land) {
 			information_desktop.setBackgroundDrawable(switcher.images.getImagedesktop_land());
@@ -162,16 +178,45 @@
 	private void initDateView(){
 		lableacount.setText(dmFileSystem.getName());
 		lablenickname.setText(dmFileSystem.getNickname());
-		SpaceInfo mSpaceInfo = dmFileSystem.getLocalSpaceInfo();
+		showLocalStorage(dmFileSystem.getLocalSpaceInfo());
+		showLiveSpace(dmFileSystem.getSpaceInfo());
+	}
+
+	private void showLocalStorage(SpaceInfo mSpaceInfo){
 		lableAndroidStorage.setText(FSUtil.stringFromSize(  mSpaceInfo.used ));
-		SpaceInfo spaceInfo = dmFileSystem.getSpaceInfo();
+	}
+
+	private void showLiveSpace(SpaceInfo spaceInfo){
 		if ((spaceInfo == null) || (spaceInfo.total == 0)) {
 			lableLiveSpaceSize.setText(context.getString(R.string.infoView_labelLiveSpace_NoUpdate));
 		} else {
 			lableLiveSpaceSize.setText(StringUtil.stringWithFormat("%s/%s", FSUtil.stringFromSize(spaceInfo.used),
 					FSUtil.stringFromSize(spaceInfo.total)));
 		}
-
+	}
+
+	/**
+	 * Locks the clear and logout buttons while a task runs, so neither can start twice or overlap
+	 * the other. Back, feedback and disclaimer stay usable.
+	 */
+	private void updateButtonsEnabled(){
+		buttonClearBuffer.setEnabled(!busy);
+		buttonLogout.setEnabled(!busy);
+	}
+
+	private void showProgress(int messageId){
+		busy = true;
+		updateButtonsEnabled();
+		progressDialog = ProgressDialog.show(context, null, dmFileSystem.getLocalizedString(messageId), true, false);
+	}
+
+	private void hideProgress(){
+		busy = false;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		updateButtonsEnabled();
 	}
 
 	
@@ -223,7 +268,7 @@
 			builder.setMessage(message);
 
 			// The positive button carries the cancel label and only dismisses. The negative button
-			// carries the clear label and runs the prune in clearListener.
+			// carries the clear label and, through clearListener, starts the prune in the background.
 			builder.setPositiveButton(cancel, clearListener).setNegativeButton(ok, clearListener);
 
 			builder.show();			
@@ -235,10 +280,35 @@
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				dialog.dismiss();
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-				dmFileSystem.pruneLocalFileBuffer(-1);
+				new ClearBufferTask().execute();
 			}
 		}
 	};
+
+	/**
+	 * Prunes the local file buffer off the UI thread, then shows the local storage figure
+	 * measured after the prune.
+	 */
+	private class ClearBufferTask extends AsyncTask<Void, Void, SpaceInfo> {
+
+		protected void onPreExecute() {
+			showProgress(R.string.infoView_buttonClearBuffer);
+		}
+
+		protected SpaceInfo doInBackground(Void... params) {
+			dmFileSystem.pruneLocalFileBuffer(-1);
+			return dmFileSystem.getLocalSpaceInfo();
+		}
+
+		protected void onPostExecute(SpaceInfo localSpaceInfo) {
+			hideProgress();
+			// Only the landscape layout carries the storage label; if the panel was rebuilt in
+			// portrait while the task ran, there is nothing to update.
+			if (landFlag) {
+				showLocalStorage(localSpaceInfo);
+			}
+		}
+	}
 
 	private View.OnClickListener logoutLstener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -267,24 +337,42 @@
 				dialog.dismiss();
 			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
 							
-				// Order: close the info dialog, log out while timing the call and logging the
-				// elapsed milliseconds, finish the hosting activity, then open the login screen.
-				// The cast below requires that this view was built with a TabController as its
-				// context.
+				// Order: close the info dialog, then hand the rest to LogoutTask, which logs out
+				// in the background while timing the call, and only afterwards finishes the
+				// hosting activity and opens the login screen.
 				settingController.dismissInfoDialg();
-				
-				long startTime = System.currentTimeMillis();
-				switcher.doLogout();
-				KSLog.d("switcher.doLogout()", String.valueOf(System.currentTimeMillis() - startTime));
-
-				((TabController) context).finish();
-
-				Intent i = new Intent();
-				i.setClass(context, LoginController.class);
-				context.startActivity(i);
+				new LogoutTask().execute();
 			}
 		}
 	};
+
+	/**
+	 * Logs out off the UI thread behind the busy dialog. The cast in onPostExecute requires that
+	 * this view was built with a TabController as its context.
+	 */
+	private class LogoutTask extends AsyncTask<Void, Void, Void> {
+
+		protected void onPreExecute() {
+			showProgress(R.string.infoView_logoutTitle);
+		}
+
+		protected Void doInBackground(Void... params) {
+			long startTime = System.currentTimeMillis();
+			switcher.doLogout();
+			KSLog.d("switcher.doLogout()", String.valueOf(System.currentTimeMillis() - startTime));
+			return null;
+		}
+
+		protected void onPostExecute(Void result) {
+			hideProgress();
+
+			((TabController) context).finish();
+
+			Intent i = new Intent();
+			i.setClass(context, LoginController.class);
+			context.startActivity(i);
+		}
+	}
 
 	private View.OnClickListener backLstener = new View.OnClickListener() {
 		public void onClick(View view) {
